The sub group's edit commands keep composites in step with its categories, but only partly. Adding a category always appends the new element at the end of each composite's children, even when the category is inserted at a given position. Reordering categories, including by drag and drop under chronological sorting, leaves every composite's elements in their old order. Composites built on a sub group should list their elements in the same order as the sub group's categories. That should hold after an add at a position and after a move, and undo should revert the whole change in one step.

Today `createAddCommand` handles the categories feature by looping over the added categories. For each one it runs a `UsageCrossReferencer` over the whole resource set to find composites whose `COMPOSITE__SUBGROUP` points at the sub group. It then issues one `AddCommand.create` per composite with a singleton element. That call passes no index, so the element lands at the end of the composite's children. The `index` argument the method receives only reaches the inherited category add. There is also no `createMoveCommand` override, so moving a category within `SUB_GROUP__CATEGORIES` changes the sub group alone and leaves the composites as they were.

Two concrete cases show the gap. Take a sub group with categories A, B, C and a composite whose children are eA, eB, eC. Adding D at index 1 makes the categories A, D, B, C, but the composite becomes eA, eB, eC, eD. Moving C to index 0 makes the categories C, A, B while the composite stays eA, eB, eC. In both cases the composite no longer mirrors its sub group.

I want the add to place the new elements where the category goes, and a move to carry the matching element along. The placement rule is the same for both. Walk the composite's children and find the first `Element` whose category sits at or after the target position in the category order. The new or moved element goes just before that child. If no such child exists, the element goes last. This rule needs only the category order and each element's category, so I put it in one static helper. It takes the children list, the order and the position, and returns `CommandParameter.NO_INDEX` when nothing follows. Children that are not elements, or whose category is not in the order, are skipped. Their `indexOf` is -1, which is never at or after a non-negative position. So a stale element cannot pull the insertion point forward.

For the add, the order is the category list as it is before the add, read with `eGet(SUB_GROUP__CATEGORIES)`. The position is `index`. When `index` is negative or not below the list size, the category add appends, so the element adds keep appending with `NO_INDEX`, exactly as today. With D added at index 1, the first child at or after position 1 is eB at child index 1, so the composite becomes eA, eD, eB, eC.

Adding several categories at once forces a change of shape. If each category kept its own `AddCommand` at the same child index, the second would be inserted in front of the first, and the elements would come out in reverse. So I build, per composite, one list of new elements in collection order and issue a single add at the computed index. The loop therefore turns inside out: composites outside, categories inside. The composite lookup runs once instead of once per category. Its result never depended on the category anyway, since the cross-referencer searches for the sub group. Two categories added to a sub group used by three composites now give three element adds of two elements each, plus the category add. That is four commands instead of seven, and the in-code comment with the old count has to be rewritten. The elements are still created while the command is built, so undo and redo reuse the same instances.

I cast every item of the collection to `Category` up front, as the current code does for each item before any composite is looked at. A wrong item therefore still fails the same way even when no composite uses the sub group. When the collection is empty I skip the resource set scan and issue no element adds, as the current loop does. `AddCommand.create` with an index and `CommandParameter.NO_INDEX` both come from the EMF edit library the file already uses. `CommandParameter` needs an import.

The cross-referencer block moves out of `createAddCommand` into a private static helper that returns the referencing composites as a list. The move needs the same lookup, and a second copy of the anonymous subclass, with its `crossReference` filter and its widened `findUsage`, would be pure duplication. The filter keeps only `COMPOSITE__SUBGROUP`, unchanged, so the helper finds the same composites the old loop did.

For the move, I override `createMoveCommand(EditingDomain, EObject, EStructuralFeature, EObject, int)` for the categories feature only. Other features still go straight to the inherited method. If the index is out of range or the value is not among the categories, I return the inherited command untouched. It will be unexecutable, and wrapping it would only hide that. Otherwise I build the order the categories will have after the move: copy the list, remove the value, and insert it at `index`. For each referencing composite I look for the first child element whose `ELEMENT__CATEGORY` is the moved category. If a composite has none, it is left alone.

The moved element's target index is worked out against the children without that element. Because `EList.move` leaves the object at the requested index, a position computed in the reduced list is exactly the final index. When the helper reports `NO_INDEX`, the target is the last slot, the size of the reduced list. I only issue a `MoveCommand` when the target differs from the element's current index, so unaffected composites add nothing to the compound. For C moved to 0, the order becomes C, A, B. The reduced children are eA, eB. eA is at position 1, which is at or after 0, so the target is 0 and the composite becomes eC, eA, eB. Moving B to index 1 changes nothing, so no element move is issued.

The element moves go into the compound before the category move, mirroring how the remove orders its commands. Their indices are fixed when the command is built, so execution order does not affect them, and undo runs them in reverse. `CompoundCommand` probably reports the last command's affected objects, which here is the inherited category move, so the moved category should stay selected. The add likewise keeps the inherited category add last.

One edge I accept: a composite normally holds one element per category, since the add creates exactly one. I only move the first matching element. A composite holding duplicates would keep the others where they are. Placement also assumes the composite's elements already follow the category order. If they do not, the rule still finds a sensible slot: before the first element that belongs at or after the target.

Drag and drop needs no separate handling. Under chronological or default sorting, the inherited drag-and-drop command turns a drop inside the same sub group into a move through the editing domain, so it reaches the new override. I add a short comment at that case saying so. Under lexicographic sorting, drops are still refused. The file header describes add and remove propagation and says "both cases", so it has to describe placement and moves as well.

Tests should check the following. Adding D at index 1 gives eA, eD, eB, eC. An add with no index still appends. Adding two categories at once keeps them in order in every composite. Moving C to 0 gives eC, eA, eB, and undo restores both the sub group and the composite in one step. A composite with no element for the moved category is untouched, and an out-of-range move stays unexecutable.

@@ -3,9 +3,11 @@
  * colour, property sheet and tree children, and extends edit commands so the rest of the model
  * stays consistent with a sub group's categories. When categories are added, each composite that
  * references the sub group through its sub group feature gets a new element for each added
- * category. When categories are removed, each element whose category is one of them is first
- * removed from its parent composite. Both cases scan the editing domain's whole resource set with
- * a filtered usage cross-referencer and put the results, plus the plain add or remove, into one
+ * category, placed among its children where the category lands in the sub group's order. When a
+ * category is moved, the element of that category in each such composite moves to match. When
+ * categories are removed, each element whose category is one of them is first removed from its
+ * parent composite. All three cases scan the editing domain's whole resource set with a filtered
+ * usage cross-referencer and put the results, plus the plain add, move or remove, into one
  * compound command, so undo reverts them together.
  */
 package fr.brisalor.n4ds.structure.provider;
@@ -37,6 +39,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature.Setting;
 import org.eclipse.emf.ecore.util.EcoreUtil.UsageCrossReferencer;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -162,6 +166,8 @@
 				return UnexecutableCommand.INSTANCE;
 				
 			case OrderSorterType.CHRONOLOGICAL_VALUE:
+				// A drop inside the same sub group becomes a move of its categories, which also
+				// reorders the dependent elements of each composite.
 				return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
 				
 			default:
@@ -232,60 +238,146 @@
 	}
 	
 	@Override
+	protected Command createMoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, EObject value, int index) {
+		if(feature == StructurePackage.Literals.SUB_GROUP__CATEGORIES) {
+			List<?> categories = (List<?>) owner.eGet(feature);
+			// An invalid move is left to the inherited command, which reports it as unexecutable.
+			if(index < 0 || index >= categories.size() || !categories.contains(value))
+				return super.createMoveCommand(domain, owner, feature, value, index);
+			
+			// Category order once the move is done, used to place each dependent element.
+			List<Object> newOrder = new ArrayList<Object>(categories);
+			newOrder.remove(value);
+			newOrder.add(index, value);
+			
+			List<Command> moveCommands = new ArrayList<Command>();
+			for(Composite owningComposite : findReferencingComposites(domain, (SubGroup) owner)) {
+				List<?> children = (List<?>) ((EObject) owningComposite).eGet(StructurePackage.Literals.COMPOSITE__CHILDREN);
+				// A composite holds one element per category, so the first match is the one to move.
+				Object movedElement = null;
+				for(Object child : children) {
+					if(child instanceof Element && ((EObject) child).eGet(StructurePackage.Literals.ELEMENT__CATEGORY) == value) {
+						movedElement = child;
+						break;
+					}
+				}
+				if(movedElement == null)
+					continue;
+				
+				// The target is computed among the other children, so it is also the final index
+				// of the moved element.
+				List<Object> otherChildren = new ArrayList<Object>(children);
+				otherChildren.remove(movedElement);
+				int childIndex = childInsertionIndex(otherChildren, newOrder, index);
+				if(childIndex == CommandParameter.NO_INDEX)
+					childIndex = otherChildren.size();
+				if(children.indexOf(movedElement) != childIndex)
+					moveCommands.add(MoveCommand.create(domain, owningComposite, StructurePackage.Literals.COMPOSITE__CHILDREN, movedElement, childIndex));
+			}
+			
+			// The category move comes last, so it stays the command whose objects are affected.
+			moveCommands.add(super.createMoveCommand(domain, owner, feature, value, index));
+			return new CompoundCommand(moveCommands);
+		}
+		return super.createMoveCommand(domain, owner, feature, value, index);
+	}
+	
+	@Override
 	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index) {
 		if(feature == StructurePackage.Literals.SUB_GROUP__CATEGORIES) {
 			List<Command> addCommands = new ArrayList<Command>();
-			// Composites are found by their reference to the sub group, not to the category being
-			// added.
 			final SubGroup sg = (SubGroup) owner;
-			for(Object o : collection) {
-				Category newCategory = (Category) o;
-				// Each composite using this sub group gets a new element for the added category
-				Collection<Setting> usages = new UsageCrossReferencer(domain.getResourceSet()) {
-
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					protected boolean crossReference(EObject eObject, EReference eReference, EObject crossedReference) {
-						if(super.crossReference(eObject, eReference, crossedReference)) {						
-							// Only the composite sub group feature counts, so each setting's owner
-							// is a composite built on this sub group.
-							if(eReference == StructurePackage.Literals.COMPOSITE__SUBGROUP)
-								return true;						
-							else
-								return false;						
-						}
-						else
-							return false;
-					}
-
-					@Override
-					public Collection<Setting> findUsage(EObject eObject) {
-						return super.findUsage(eObject);
-					}
-					
-				}.findUsage(sg);
-				
-				// One new element per referencing composite and per added category; adding two
-				// categories to a sub group used by three composites yields six element adds plus
-				// the category add, seven commands in all.
-				for(Setting setting : usages) {
-					Composite owningComposite = (Composite) setting.getEObject();
+			List<Category> newCategories = new ArrayList<Category>();
+			for(Object o : collection)
+				newCategories.add((Category) o);
+			
+			// The new categories land at the given index, or last when there is none, so each
+			// composite gets its new elements at the matching place among its children.
+			List<?> categories = (List<?>) sg.eGet(StructurePackage.Literals.SUB_GROUP__CATEGORIES);
+			int categoryPosition = (index < 0 || index >= categories.size()) ? CommandParameter.NO_INDEX : index;
+			
+			// Composites are found by their reference to the sub group, not to the categories
+			// being added. Each one gets a single add holding one new element per added category,
+			// in category order; adding two categories to a sub group used by three composites
+			// yields three element adds of two elements each plus the category add, four commands
+			// in all.
+			List<Composite> composites = newCategories.isEmpty() ? Collections.<Composite>emptyList() : findReferencingComposites(domain, sg);
+			for(Composite owningComposite : composites) {
+				List<Element> newElements = new ArrayList<Element>();
+				for(Category newCategory : newCategories) {
 					// The element is created while the command is built, so undo and redo reuse
 					// this same instance.
 					Element newElement = StructureFactory.eINSTANCE.createElement();
 					newElement.setCategory(newCategory);
-					Command newCommand = AddCommand.create(domain, owningComposite, StructurePackage.Literals.COMPOSITE__CHILDREN, Collections.singleton(newElement));				
-					addCommands.add(newCommand);
+					newElements.add(newElement);
 				}
-			}
-			
-			addCommands.add(super.createAddCommand(domain, owner, feature, collection, index));				
+				int childIndex = CommandParameter.NO_INDEX;
+				if(categoryPosition != CommandParameter.NO_INDEX) {
+					List<?> children = (List<?>) ((EObject) owningComposite).eGet(StructurePackage.Literals.COMPOSITE__CHILDREN);
+					childIndex = childInsertionIndex(children, categories, categoryPosition);
+				}
+				addCommands.add(AddCommand.create(domain, owningComposite, StructurePackage.Literals.COMPOSITE__CHILDREN, newElements, childIndex));
+			}
+			
+			addCommands.add(super.createAddCommand(domain, owner, feature, collection, index));
 			return new CompoundCommand(addCommands);
 		}
 		else {
 			return super.createAddCommand(domain, owner, feature, collection, index);
 		}
+	}
+	
+	/**
+	 * Returns every composite of the editing domain's resource set that references the sub group
+	 * through its sub group feature.
+	 */
+	private static List<Composite> findReferencingComposites(EditingDomain domain, SubGroup sg) {
+		Collection<Setting> usages = new UsageCrossReferencer(domain.getResourceSet()) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean crossReference(EObject eObject, EReference eReference, EObject crossedReference) {
+				if(super.crossReference(eObject, eReference, crossedReference)) {
+					// Only the composite sub group feature counts, so each setting's owner
+					// is a composite built on this sub group.
+					if(eReference == StructurePackage.Literals.COMPOSITE__SUBGROUP)
+						return true;
+					else
+						return false;
+				}
+				else
+					return false;
+			}
+
+			@Override
+			public Collection<Setting> findUsage(EObject eObject) {
+				return super.findUsage(eObject);
+			}
+			
+		}.findUsage(sg);
+		
+		List<Composite> composites = new ArrayList<Composite>();
+		for(Setting setting : usages)
+			composites.add((Composite) setting.getEObject());
+		return composites;
+	}
+	
+	/**
+	 * Returns the index among the children before which the element of a category standing at
+	 * the given position of the category order belongs, or NO_INDEX when it belongs last.
+	 * Children that are not elements, or whose category is not in the order, are skipped.
+	 */
+	private static int childInsertionIndex(List<?> children, List<?> categoryOrder, int categoryPosition) {
+		for(int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if(!(child instanceof Element))
+				continue;
+			int position = categoryOrder.indexOf(((EObject) child).eGet(StructurePackage.Literals.ELEMENT__CATEGORY));
+			if(position >= categoryPosition)
+				return i;
+		}
+		return CommandParameter.NO_INDEX;
 	}
 	
 	/**
